The custom date picker can recolour the dividers and text of its month, day and year spinners, but it offers no way to hide the year spinner. Screens that only need a month and a day, such as a birthday or a yearly reminder, still show a meaningless year column. I want callers to be able to hide the year spinner and show it again, without affecting the selected date.

The class already reaches into the platform picker to customise its inner spinners. `setDividerColor` and `setTextColor` each load `com.android.internal.R$id` by reflection and read the static `month`, `day` and `year` int fields with `getInt(null)`. They look the three views up with `findViewById` and hand each one to a `Utils` helper. So the class exists to adjust those three spinners individually, and nothing in it lets a caller take the year column out of the layout. The platform widget has no public way to do this either, because the spinner ids are internal. That is why the same reflective route is the natural one.

I plan to add a public `setYearVisible(boolean)`. It resolves only the `year` id the same way the two existing methods do. It sets the found view to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the month and day spinners close up instead of leaving a blank gap. The method only changes visibility, so the picker's year value is untouched and `getYear()` keeps reporting whatever year the picker holds. I considered folding the id lookup into a shared helper used by all three methods. That would rework `setDividerColor` and `setTextColor`, which is a separate clean-up this feature does not need, so the new method repeats the short lookup for the one id it uses. The method needs `android.view.View` for the constants, so that import comes with it.

One edge case matters here. Depending on the platform layout in use, such as the calendar-style picker, the year spinner may not be in this view's hierarchy, and `findViewById` then returns null. In that case there is nothing to hide, so the method checks for null and does nothing. It also takes the result as a plain `View` rather than casting to `NumberPicker`, because visibility is all it needs, so an unexpected view type cannot break it. A missing class or field is handled exactly as in the two existing methods: the three checked exceptions are caught and their stack traces printed. The existing methods, the constructors and the default divider colour stay as they are. The only caller today uses `setTextColor` and `setDividerColor`, and neither is affected.

Take a spinner-style picker currently set to 14 March 2024. Today it always shows three columns, and a caller has no supported way to hide one. After the change, `setYearVisible(false)` leaves only the month and day columns, while `getYear()` still returns 2024. Calling `setYearVisible(true)` brings the year column back with 2024 still selected.

A test should check the following on a spinner-mode picker. The year spinner's visibility becomes `GONE` and returns to `VISIBLE`. The year value survives both calls. Calling the method on a layout without a year spinner throws nothing.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import co.alreza.app.R;
@@ -112,5 +113,30 @@
         }
     }
 
+    /**
+     * Shows or hides the year spinner, for dates where only the month and day matter. Only the
+     * visibility changes: the picker keeps its year value, which getYear still reports. If the
+     * current layout has no year spinner, nothing happens.
+     */
+    public void setYearVisible(boolean visible) {
+        try {
+            Class<?> idclass = Class.forName("com.android.internal.R$id");
+            Field yearField = idclass.getField("year");
+            final int yearId = yearField.getInt(null);
+
+            View yearPicker = findViewById(yearId);
+            if (yearPicker != null) {
+                yearPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
